Parsing a channel add reply can put entries in the participant set that are not real JIDs. An empty or whitespace-only jid element becomes a participant, and a JID delivered in several text events is cut to its first piece. The set should hold only complete, non-blank JIDs.

For each jid element, the present code starts participantIdText as an empty string, reads forward, and breaks at the first TEXT_CHARACTERS event or at the element's own end tag. Whatever participantIdText holds at that point goes into participantJids without a check. That gives two wrong results. An element without text adds an empty string, which the existing comment even describes, and text that arrives in more than one event loses everything after the first one.

With `<jid>a</jid><jid></jid>`, the present lines produce a set with two entries, "a" and "", while the new lines produce only "a". If the parser reports one JID as the two text events "user@exam" and "ple.org", the present lines store "user@exam" and the new lines store "user@example.org". Whether the parser in use ever splits text this way still has to be checked, but the loop should not depend on it. An empty entry probably looks like an added member to whoever reads the result, so it is worth dropping here, where the element is parsed.

I could keep the early break and only check for blank text before the add, but then split text would still be truncated. Calling nextText on the parser would be shorter, but it normally rejects child elements, whereas this loop tolerates them. I therefore keep the loop and its end-tag condition, append every text event to a StringBuilder, and add the result only when it is not blank. The jid end tag is then always read inside this loop, so the comment about leaving it for the outer loop has to go.

A jid with a nested element between two texts, such as `<jid>a<x/>b</jid>`, gives "a" today and will give "ab". I do not trim, so whitespace around a real JID stays as it arrives. Duplicates still collapse in the set. Tests should pin down an empty jid, a whitespace-only jid, text split over two events, and a normal jid following an empty one. ChannelMembersManager constructs the provider without arguments, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Parses a channel add reply into an AddMembersResultIQ. It reads the channel attribute from the
- * element the parser starts on, then collects the text of each jid child into an insertion-ordered
- * set until the matching closing add element.
+ * element the parser starts on, then collects the text of each non-blank jid child into an
+ * insertion-ordered set until the matching closing add element.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.channel.managemembers.addmembers.providers
 
@@ -22,24 +22,24 @@
                     XmlPullParser.Event.START_ELEMENT -> {
                         if (it.name == "jid") {
                             val participantDepth = it.depth
-                            var participantIdText = ""
-                            // Reads forward only to the first text inside the jid element or to
-                            // its end tag, so an empty jid element adds an empty entry. When the
-                            // loop stops at text, the jid end tag is left unread, and the outer
-                            // loop ignores it because its depth is deeper than initialDepth.
+                            val participantIdText = StringBuilder()
+                            // Reads up to the jid end tag and joins every text event on the way,
+                            // so a JID that arrives in several pieces is kept whole.
                             while (it.depth >= participantDepth) {
                                 val subTag = it.next()
                                 if (subTag == XmlPullParser.Event.TEXT_CHARACTERS) {
-                                    participantIdText = it.text
-                                    break
+                                    participantIdText.append(it.text)
                                 }
                                 if (subTag == XmlPullParser.Event.END_ELEMENT && it.depth == participantDepth) {
                                     break
                                 }
                             }
+                            // A jid element without text names no participant and is skipped.
                             // Duplicate JIDs collapse here, so <jid>a</jid><jid>a</jid> yields the
                             // single entry a.
-                            participantJids.add(participantIdText)
+                            if (participantIdText.isNotBlank()) {
+                                participantJids.add(participantIdText.toString())
+                            }
                         }
                     }
                     XmlPullParser.Event.END_ELEMENT -> {
